The team selection screen loses track of a login that is still running. Leaving the screen for a moment turns the submit button back on and hides the progress bar although no answer has come, so the same login can be sent twice. A failure that arrives while the fragment is detached crashes, and a login type the screen does not know leaves it waiting for an answer that never comes. The button and the bar should follow the actual login until it is answered or abandoned, and a failure that arrives while the user is away should be shown on return.

The screen keeps one flag, submitEnabled, and a progress bar that is always set to its opposite. A tap on submit clears the flag, shows the bar and asks the presenter to log in. Both are meant to say one thing: a login is on its way and a second one must wait. The trouble is that three paths break that meaning, each in its own way, so the flag stops describing the login and starts describing something else.

The first path is onPause. It sets submitEnabled to true and hides the bar every time the fragment pauses, and nothing in it cancels the login. Pausing is ordinary: the user glances at a message, or opens another app to look up a code. The request goes on without the screen, yet on return the button behaves as if nothing had been sent.

Take loginType "LOGIN_TYPE_EMAIL". The user taps submit, so submitEnabled becomes false and loginEmail is called. They switch apps and come back before the reply. Under the present lines onPause has put the flag back to true, so another tap calls loginEmail again with the same userIdentifier and sessionToken. If the first attempt then fails, onLoginFailed sets the flag to true and hides the bar while the second attempt is still unanswered.

With the new lines, the same sequence leaves submitEnabled at false through the pause. When the screen resumes, the bar is drawn from the flag and is visible, and the tap returns at once because the flag is false. Only one loginEmail goes out, and its answer is the thing that enables the button again.

The second path is the default branch of the switch over loginType. The flag is cleared and the bar shown before the switch, and the default branch merely breaks. For a value such as "LOGIN_TYPE_OTHER" no request is sent, so no callback can arrive to restore anything. Today only a pause rescues the user. Once pausing stops resetting the flag, that accidental rescue disappears, so the branch has to restore the state itself. After the change, a tap with that value ends with submitEnabled true and the bar hidden.

I still clear the flag before calling the presenter, and do not wait to see whether a request was sent. If the presenter ever answers inside the call, for instance by rejecting the input straight away, the callback must find the submit already begun. Clearing it afterwards would overwrite that answer and leave the button dead. Undoing it in the default branch is the safer order.

The third path is onLoginFailed. It uses requireContext to build the toast, and that throws IllegalStateException once the fragment is detached. A slow refusal that arrives after the user has left therefore becomes a crash. Even when the fragment is only paused there is a quieter fault: the toast appears while the user is looking at something else, and they come back to an enabled button with no hint of what happened.

One alternative is to build the toast from the application context, which the token callback already uses for storing the access token. That would stop the exception but would still put the message where it is easily missed. I prefer to hold the message when isResumed is false and show it from onResume, where requireContext is safe. If the fragment never comes back, the message goes with it, which is right, since nobody is left on that screen to read it.

The held message is cleared before it is shown, so a second pause and resume does not repeat it. Only the latest failure is kept. While one login is unanswered another cannot be submitted, so one slot is enough. A failure that arrives while the screen is resumed is shown immediately, with the same text and the same short duration as now.

Another option for onPause would be to cancel the login there, which would make re-enabling the button honest. The presenter does offer cancelLogin, but that is what the back button calls, and it probably abandons the whole login and leaves the screen. Doing that because the user checked a notification would be worse than the present fault, so letting the login run and remembering it is the better choice.

Back, on the other hand, is a deliberate giving up, so it should end the submit before calling cancelLogin. The same goes for onLoginInfoReceived: fresh login details have nothing pending, and a message held from an earlier login has no place beside them. The navigator creates the fragment, hands it the presenter and then calls onLoginInfoReceived, so the views may well not exist yet. For that reason the method only touches the flag and the held message, and leaves the bar to onResume.

Drawing the bar in onResume also covers a view that is built again while the login is pending. A newly inflated bar knows nothing of the flag and shows whatever its layout says. Since every return to the screen passes through onResume, one call there keeps the two in agreement without a further hook in the view setup.

This puts more weight on the presenter: every login it starts has to end in onTokenReceived or onLoginFailed. It probably does, since a network error or timeout would normally be reported as a failure, but it still has to be checked, including whether replies are dropped while the screen is paused. If one is dropped, the button stays blocked until the user goes back, where previously a pause freed it. I accept that, because a button that frees itself while a login is running is the fault being fixed.

Tests should pin down the transitions. Submit, pause, resume and tap again must give one presenter call with the bar visible. A failure delivered while paused or detached must not throw, and a failure held through a pause must show its message exactly once on resume. An unknown login type must leave submitEnabled true, and going back or receiving new login details during a pending login must do the same. An immediate failure from inside the presenter call is worth a case too, since it guards the order in which the flag is cleared.

@@ -4,7 +4,9 @@
  * selectedTeam, which starts as the first team. The picker dialog, through TeamSelectionListener,
  * replaces selectedTeam. The submit button then calls loginPhone or loginEmail according to
  * loginType. submitEnabled and the progress bar move together: a submit clears the flag and shows
- * the bar, and onTokenReceived, onLoginFailed or onPause restore both.
+ * the bar, and onTokenReceived, onLoginFailed, the back button or an unknown loginType restore
+ * both. Pausing leaves them alone, because the login goes on without the screen; a failure that
+ * arrives meanwhile is held and shown in onResume.
  */
 package co.jalmenix.jalmenix.login.select_team;
 
@@ -42,7 +44,16 @@
 import java.util.stream.Collectors;
 
 public class SelectTeamFragment extends Fragment implements SelectTeamContract.View, AdapterView.OnItemSelectedListener {
+    /**
+     * False from the moment a login is sent until it is answered or given up, whether or not the
+     * screen stays in front during that time.
+     */
     public Boolean submitEnabled = true;
+    /**
+     * Message of a login failure that arrived while the screen was not resumed, or null when there
+     * is none. onResume shows it once.
+     */
+    private String heldFailureMessage;
     public ProgressBar progressBar;
     public ConstraintLayout backgroundLayout;
     public ImageView backImage;
@@ -61,8 +72,7 @@
 
     @Override
     public void onTokenReceived(String token) {
-        submitEnabled = true;
-        setProgressVisible(!submitEnabled);
+        endSubmit();
         // The token is stored before checkEmail runs, and through the application context rather
         // than requireContext, which throws once the fragment is detached.
         AppPreferences.setAccessToken(token, JalmenixApplication.getAppContext());
@@ -72,11 +82,14 @@
     @Override
     public void onLoginFailed(String message) {
         // A refused login lets the user pick and submit again.
-        submitEnabled = true;
-        setProgressVisible(!submitEnabled);
-        // requireContext throws IllegalStateException if the failure arrives after the fragment
-        // has been detached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        endSubmit();
+        // Away from the screen the message would be missed, and once the fragment is detached
+        // requireContext throws IllegalStateException, so the message waits for onResume.
+        if (isResumed()) {
+            showFailure(message);
+        } else {
+            heldFailureMessage = message;
+        }
     }
 
     @Override
@@ -94,30 +107,7 @@
         backImage = view.findViewById(R.id.image_back_select_team);
         backImage.setOnClickListener((v) -> onBackClicked(v));
         submitButton = view.findViewById(R.id.button_submit_select_team);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submission is blocked until a token or failure callback or onPause sets submitEnabled back to
-                // true; the progress bar shows exactly while it is false.
-                if (submitEnabled) {
-                    submitEnabled = false;
-                    setProgressVisible(!submitEnabled);
-
-                    // Only these two login types send a request; any other value leaves
-                    // submitEnabled false and the bar showing until onPause resets them.
-                    switch (loginType) {
-                        case "LOGIN_TYPE_PHONE":
-                            presenter.loginPhone(selectedTeam.getTeam(), userIdentifier, sessionToken);
-                            break;
-                        case "LOGIN_TYPE_EMAIL":
-                            presenter.loginEmail(selectedTeam.getTeam(), userIdentifier, sessionToken);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        submitButton.setOnClickListener((v) -> submitSelectedTeam());
 
         return view;
     }
@@ -188,7 +178,46 @@
         }
     }
 
+    /**
+     * Sends the login for the selected team, unless an earlier one is still unanswered.
+     */
+    private void submitSelectedTeam() {
+        if (!submitEnabled) return;
+
+        // Begun before the presenter is called, so that an answer given within the call is not
+        // overwritten afterwards.
+        beginSubmit();
+        switch (loginType) {
+            case "LOGIN_TYPE_PHONE":
+                presenter.loginPhone(selectedTeam.getTeam(), userIdentifier, sessionToken);
+                break;
+            case "LOGIN_TYPE_EMAIL":
+                presenter.loginEmail(selectedTeam.getTeam(), userIdentifier, sessionToken);
+                break;
+            default:
+                // Nothing was sent, so no answer will come to restore the button.
+                endSubmit();
+                break;
+        }
+    }
+
+    private void beginSubmit() {
+        submitEnabled = false;
+        setProgressVisible(!submitEnabled);
+    }
+
+    private void endSubmit() {
+        submitEnabled = true;
+        setProgressVisible(!submitEnabled);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClicked(View view) {
+        // Going back gives up a login that is still unanswered.
+        endSubmit();
         presenter.cancelLogin();
     }
 
@@ -202,18 +231,27 @@
         this.userIdentifier = userIdentifier;
         this.sessionToken = sessionToken;
         this.teams = teams;
+        // Nothing is pending for new login details. The views may not exist yet, so the progress
+        // bar is left to onResume.
+        submitEnabled = true;
+        heldFailureMessage = null;
         // The first team is the default selection; an empty list throws IndexOutOfBoundsException
         // here.
         selectedTeam = teams.get(0);
     }
 
     @Override
-    public void onPause() {
-        // Resetting before super.onPause re-enables submit when the user leaves, even if a login
-        // reply is still pending.
-        this.submitEnabled = true;
-        setProgressVisible(!this.submitEnabled);
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // A login sent earlier may still be unanswered, and the view may have been built again
+        // since, so the bar is set from the flag.
+        setProgressVisible(!submitEnabled);
+        if (heldFailureMessage != null) {
+            // Cleared first, so that the next resume does not repeat it.
+            String message = heldFailureMessage;
+            heldFailureMessage = null;
+            showFailure(message);
+        }
     }
 
     @Override
